The order-book tests repeat the same steps by hand. Stopping the socket client is written out twice, and only one of those places checks that the client really went off. The depth-events test relies on a stopped socket so that only its own events can change the book, yet it never confirms this. The ordering check is one long chained condition that fails with no hint of which pair is out of order, and the top bid is read the same way four times. The tests should share these steps and should say which position breaks the order.

The first test opens the screen, then checks the book with a single assertTrue over a chain of three comparisons joined by &&. The four values are the second bid, the best bid, the best ask and the second ask. It then clicks stopBtn, runs the host for 500 ms and asserts that wsClient is not connected. After that it clicks startBtn, runs for 1500 ms and asserts that the client is connected. A comment explains the two waits. The depth-events test begins with the same stopBtn click and 500 ms run, but it stops there with no assertion. Its own comment says the socket is stopped so that only the posted events can change the book.

That gap is the real weakness. If the stop button ever failed to cut the socket, live frames could still arrive during the third test. The assertions on 1.2 and 1.3 would then fail, or pass by chance, with nothing pointing at the cause. The first test already encodes the right sequence of click, wait and check. The sensible thing is to give that sequence a name and use it in both tests, rather than copy the assertFalse by hand into the second one.

So I plan instance helpers stop(a) and start(a), placed next to price(). Each clicks its button, runs host for the same 500 or 1500 ms and asserts the resulting connection state. They have to be instance methods because host is reached without qualification, and it probably comes from AppTestBase. The comment about the waits moves into their doc comments, so nothing stale stays behind in the first test. The third test's comment gains a note that the socket is also checked to be off. This only adds a check. Nothing is dropped or loosened.

For the ordering I could keep the chain and only add a message string. That still reports one message for all three pairs, though. A varargs assertAscending(double...) helper instead loops over neighbouring pairs and fails on the first pair that is not strictly increasing, naming both positions. The call reads the same way the chain it replaces already reads: second bid, best bid, best ask, second ask. It is stricter in what it reports but not looser in what it accepts, since every pair must still satisfy less-than.

Here is an example. With bids 1.1 and 1.0 and asks 1.2 and 1.3, the values passed are 1.0, 1.1, 1.2, 1.3. The chained condition today is true, and the loop finds every pair increasing, so both pass. With a crossed book where the best ask equals the best bid, say 1.0, 1.1, 1.1, 1.3, today's assertTrue fails with no message. The new helper fails with "price 2 is not above price 1", which points straight at the spread.

One edge case is evaluation order. The chain short-circuits, while the varargs call parses all four prices before comparing. If a row were missing or unparsable, the new form would throw from price() instead of failing the assertion. In both cases the test fails, so nothing that passes today starts failing.

The third test reads price(f, true, 0) four times, for the baseline, the ignored event, the hidden state and the shown state. I will give that a small topBid(f) helper so those lines state what they mean. The values compared stay 1.2, 1.3 and the captured shown value, each with delta 0. The concatenated "1.2 1.1 5" check and the fragment transactions stay as they are. Folding the transactions would need a FragmentTransaction import, and I would rather not guess which support package the project uses.

After the change the first test reads as open, assert ascending, stop, start. The third test starts with stop(a) and then goes on exactly as before. A future test that needs a quiet socket can call stop(a) and get the same guarantee, including the check, without copying the 500 ms wait.

@@ -41,19 +41,46 @@
         return Double.parseDouble((bids ? f.leftAdapter : f.rightAdapter).getItem(i).price);
     }
 
+    /** The price of the best (first) bid row. */
+    private static double topBid(DepthFragment f) {
+        return price(f, true, 0);
+    }
+
+    /**
+     * Clicks the stop button, waits 500 ms so the disconnect can finish, and checks that the
+     * socket client is off.
+     */
+    private void stop(SimpleActivity a) {
+        a.stopBtn.performClick();
+        host.run(500);
+        assertFalse(a.wsClient.isConnected());
+    }
+
+    /**
+     * Clicks the start button, gives the reconnect 1500 ms, and checks that the socket client is
+     * on again.
+     */
+    private void start(SimpleActivity a) {
+        a.startBtn.performClick();
+        host.run(1500);
+        assertTrue(a.wsClient.isConnected());
+    }
+
+    /** Fails, naming the first offending position, unless each price is below the next one. */
+    private static void assertAscending(double... prices) {
+        for (int i = 1; i < prices.length; i++) {
+            assertTrue("price " + i + " is not above price " + (i - 1), prices[i - 1] < prices[i]);
+        }
+    }
+
     @Test
     public void orderBookShowsFramesAndItsButtonsConnectAndDisconnect() {
         SimpleActivity a = open(); // a page of the main screen opens it by name
         DepthFragment f = a.depthFragment;
         // bids on the left, asks on the right, each best first
-        assertTrue(price(f, true, 1) < price(f, true, 0) && price(f, true, 0) < price(f, false, 0) && price(f, false, 0) < price(f, false, 1));
-        // The 500 ms wait lets the disconnect finish; reconnecting below is given 1500 ms.
-        a.stopBtn.performClick();
-        host.run(500);
-        assertFalse(a.wsClient.isConnected());
-        a.startBtn.performClick();
-        host.run(1500);
-        assertTrue(a.wsClient.isConnected());
+        assertAscending(price(f, true, 1), price(f, true, 0), price(f, false, 0), price(f, false, 1));
+        stop(a);
+        start(a);
     }
 
     @Test
@@ -83,13 +110,13 @@
     @Test
     public void depthEventsOfItsSymbolShowAndTheLastIsKeptWhileHidden() {
         SimpleActivity a = open();
-        // The socket is stopped so that only the events posted here can change the book.
-        a.stopBtn.performClick();
-        host.run(500);
+        // The socket is stopped, and checked to be off, so that only the events posted here can
+        // change the book.
+        stop(a);
         DepthFragment f = a.depthFragment;
-        double shown = price(f, true, 0);
+        double shown = topBid(f);
         post("btc/usdt", "1.2"); // no trade_exchange yet: ignored
-        assertEquals(shown, price(f, true, 0), 0);
+        assertEquals(shown, topBid(f), 0);
         // Once the fragment is set to "btcusdt", "btc/usdt" is applied, while the later "eth/usdt"
         // at 1.3 is ignored, so the top bid stays 1.2.
         f.setTradeExchange("btcusdt");
@@ -102,9 +129,9 @@
         // the shown price unchanged, and the last one is shown when the fragment is shown again.
         a.getSupportFragmentManager().beginTransaction().hide(f).commitNow();
         post("btc/usdt", "1.3");
-        assertEquals(1.2, price(f, true, 0), 0);
+        assertEquals(1.2, topBid(f), 0);
         a.getSupportFragmentManager().beginTransaction().show(f).commitNow();
-        assertEquals(1.3, price(f, true, 0), 0);
+        assertEquals(1.3, topBid(f), 0);
         // a view recreated (detached and attached again) keeps one subscription and gets the lists
         DepthFragment g = new DepthFragment();
         g.setTradeExchange("btcusdt");
